The rules page's language choice does not hold together. When the page first opens, only the rules text is set to Russian. The title keeps whatever text the layout has, so it may not match the rules below it. If the user switches to Ukrainian and the view is rebuilt, the page falls back to Russian and the choice is lost. This happens on rotation, and probably when the user comes back to the page. Title and rules should always be in the same language, Russian on first open, and the last chosen language should survive the view being rebuilt.

The rules page has two language buttons. Each click handler sets the title and the rules text from a pair of string resources, one pair per language. In `onCreateView` the page sets up its fonts and then applies Russian as the default, but it does so only for `tvActionRules`. The comment beside that code admits it: the title keeps the layout's text until a language button is tapped. Nothing in the fragment records which language is showing.

Two problems follow. First, on a fresh open the title comes from the layout and the rules come from `action_rules_ru`. If the layout's title is not the Russian title resource, the page shows a title in one language over rules in another. Second, the language choice lives only in the views themselves. When the view hierarchy is rebuilt, `onCreateView` runs again and resets the rules text to Russian. A plain `TextView` does not keep its text across recreation unless it freezes it, so the title goes back to the layout text too. Configuration changes such as rotation cause this. It probably also happens when the activity brings this fragment back after showing another page, since the fragment instance may survive while its view does not.

Take a concrete case. Today, a user opens the page, taps UA and rotates the device. Right after the tap, the title reads `action_rules_title_ua` and the rules read `action_rules_ua`. After the rotation, the rules read `action_rules_ru` and the title reads the layout text. The user's choice is gone without any action on their part. With the fix, the same sequence ends with both the title and the rules still in Ukrainian.

On first open today, the result is the layout title above the Russian rules. With the fix, it is `action_rules_title_ru` above `action_rules_ru`, which matches the behaviour of tapping the RU button.

The cure is to treat the displayed language as a piece of fragment state and to have one place that applies it to both views. I add a field that holds the current language and starts out as Russian. I also add a small private method that takes a language, stores it, and sets both the title and the rules from the matching resources. The HTML still goes through `App.fromHtml`, as before.

Both click handlers then become one-line calls into that method, and `onCreateView` calls the same method with the stored language instead of its Russian-only block. Because the method always sets the title and the text together, they cannot drift apart, and the misleading comment about the title keeping the layout text goes away.

To survive recreation, the fragment saves the language in `onSaveInstanceState` under its own bundle key. `onCreate` reads it back when a saved state is present. The restore sits next to the existing `SUMMIT_CODE` argument handling, but it reads from `savedInstanceState` rather than from `getArguments()`, so the summit code logic does not change. If the fragment instance itself is kept and only the view is rebuilt, the field already holds the choice, and `onCreateView` reapplies it without touching the bundle.

I considered a simpler route: keep the handlers as they are and copy the two title lines into `onCreateView`. That fixes the first-open mismatch but not the lost choice, because the default would still be hard-coded to Russian. I also considered setting `freezesText` on the views. That would tie the fix to the layout and to how `DocumentView` saves its state, which I do not know well. It would also leave the first-open mismatch in place. Keeping the language as fragment state fixes both problems in the one file whose job is to show these rules.

For the stored value I use two short string constants instead of a boolean, so the bundle entry is readable and a third language could be added later without changing the saved type. The method normalises its input: anything other than the Ukrainian constant is treated as Russian. A missing or unexpected value in the bundle therefore falls back to the documented default instead of leaving the title empty. The restore in `onCreate` also skips a null string, so an old bundle without the key keeps the Russian default.

The change must keep what callers rely on. The ButterKnife binding class calls `onLangRUClick` and `onLangUAClick` directly, so both stay public with the same names and no parameters. Their visible effect is the same as today: the title and rules switch to that language. The activity creates the fragment with its no-argument constructor and passes `SUMMIT_CODE` through the arguments, and neither of those changes. The buy button, its server call, the status-code routing, the notice dialog and the billing call are all left exactly as they are. `onBackPressed` still returns false. The new `onSaveInstanceState` override calls super first, so the base fragment's saved state is unaffected.

One ordering point matters. The helper touches the bound views, so it must only run after `ButterKnife.bind`. In `onCreateView` the call takes the place of the old default block, which already comes after the bind and after the typeface setup, so the views exist and keep their fonts. The click handlers can only fire once the views are bound, so they are safe too. The field is written in `onCreate` before any view exists, which is why the restore only stores the value and does not apply it.

A test should pin down three things. First, a freshly created fragment shows the Russian title resource, not the layout placeholder, above the Russian rules. Second, after `onLangUAClick`, saving and recreating the fragment with that bundle shows the Ukrainian title and rules. Third, recreating from a bundle with no language entry, or with an unknown value, falls back to Russian for both views. It is also worth checking that tapping RU after UA saves Russian again, so the last tap is always the one that survives.

@@ -49,25 +49,40 @@
     @BindView(R.id.btnLangRU) Button btnLangRU; // RU button
     @BindView(R.id.btnLangUA) Button btnLangUA; // UA button
 
+    // rules languages and the saved state key for the chosen one
+    private static final String LANG_RU = "ru";
+    private static final String LANG_UA = "ua";
+    private static final String STATE_RULES_LANG = "RULES_LANG";
+
     // logic
     private String summitCode;
+    private String rulesLang = LANG_RU; // language currently shown on the rules page
 
     @OnClick(R.id.btnLangRU) public void onLangRUClick() {
         // Russian translation
-        tvActionRulesTitle.setText(getString(R.string.action_rules_title_ru));
+        showRules(LANG_RU);
+    }
+
+    @OnClick(R.id.btnLangUA) public void onLangUAClick() {
+        // Ukrainian translation
+        showRules(LANG_UA);
+    }
+
+    /**
+     * Shows both the title and the rules text in the given language and remembers the choice, so
+     * it can be applied again when the view is rebuilt. Anything but UA falls back to RU.
+     */
+    private void showRules(String lang) {
+        rulesLang = LANG_UA.equals(lang) ? LANG_UA : LANG_RU;
+        boolean ua = LANG_UA.equals(rulesLang);
+
+        tvActionRulesTitle.setText(getString(ua
+                ? R.string.action_rules_title_ua : R.string.action_rules_title_ru));
 
         // Rule strings hold HTML, so they go through App.fromHtml rather than straight into the
         // view.
-        String ruRulesHtml = getString(R.string.action_rules_ru);
-        tvActionRules.setText(App.fromHtml(ruRulesHtml));
-    }
-
-    @OnClick(R.id.btnLangUA) public void onLangUAClick() {
-        // Ukrainian translation
-        tvActionRulesTitle.setText(getString(R.string.action_rules_title_ua));
-
-        String uaRulesHtml = getString(R.string.action_rules_ua);
-        tvActionRules.setText(App.fromHtml(uaRulesHtml));
+        String rulesHtml = getString(ua ? R.string.action_rules_ua : R.string.action_rules_ru);
+        tvActionRules.setText(App.fromHtml(rulesHtml));
     }
 
     @Override
@@ -87,6 +102,11 @@
         // value is later passed to buyLotteryTicket.
         if (getArguments() != null && getArguments().getString("SUMMIT_CODE") != null)
             summitCode = getArguments().getString("SUMMIT_CODE");
+
+        // Keep the language the user picked before the fragment was recreated; it is applied to
+        // the views in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RULES_LANG) != null)
+            rulesLang = savedInstanceState.getString(STATE_RULES_LANG);
     }
 
     @Override
@@ -99,11 +119,8 @@
 
         tvActionRules.getDocumentLayoutParams().setTextTypeface(App.getInstance().fontRoboto);
 
-        // RU language by default
-        String ruRulesHtml = getString(R.string.action_rules_ru);
-        // Only the rules text is set here; the title keeps the layout's text until a language
-        // button is tapped.
-        tvActionRules.setText(App.fromHtml(ruRulesHtml));
+        // Last chosen language (RU by default), applied to both the title and the rules text
+        showRules(rulesLang);
 
         btnActionBuy.setTypeface(App.getInstance().fontRobotoSlab);
         btnActionBuy.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES_LANG, rulesLang);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Unlike the other pages, this one reports back presses as not handled.
         return false;
